Whether an accessor reads through NodeReader or NodeAccess depends only on a bare number, so a caller must study the switch to choose one, and a wrong guess goes unnoticed. Let callers ask for an accessor by helper; existing numbered instances must behave as before.

An ItAccessor carries one integer, and invoke switches on it to pick a helper. Around the value 9 the mapping looks arbitrary: 8 goes to NodeAccess.lookup, 9 goes to NodeReader.read, and 10 goes back to NodeAccess.lookup. Both helpers take the same RealmResults cast and the same "it" key, so neither the constructor nor a numbered constant hints at which one runs. Other code picks by number today; SwitchFunction, for instance, uses ITEM_9 as a mapper and ITEM_0 as a selector. Someone who wants the reader and writes new ItAccessor(10) compiles cleanly and gets the lookup instead.

I want the choice of helper to have a name. Two static methods, viaNodeReader and viaNodeAccess, return ITEM_9 and ITEM_8. I prefer them to a constructor taking a boolean, because a bare true at the call site would be nearly as opaque as a bare 9, and it would still need a number behind it. A query telling which helper an instance uses would have to repeat the list of reader values next to the switch, and the two lists could drift apart. Returning existing instances needs no new value and no new branch.

The cost is that the two methods now depend on what cases 8 and 9 do. If someone later moved either to the other helper, a method would keep its name and return the wrong thing. The comment at case 9 is where such a change would be noticed, so it should state that dependency. The constructor, the arity field and every branch stay as they are, so a numbered instance gives what it gives today.

With the new methods, viaNodeReader() gives the instance holding 9, whose invoke calls NodeReader.read, and viaNodeAccess() gives the one holding 8, whose invoke calls NodeAccess.lookup. A test should pin each method to the helper that invoke really reaches, not merely to the arity, since the helper is what the names promise.

@@ -58,6 +58,22 @@
      */
     public ItAccessor(int arity) {
         this.arity = arity;
+    }
+
+    /**
+     * Returns a shared instance whose invoke goes to NodeReader.read, for callers that care about
+     * the helper and not about the number.
+     */
+    public static ItAccessor viaNodeReader() {
+        return ITEM_9;
+    }
+
+    /**
+     * Returns a shared instance whose invoke goes to NodeAccess.lookup; the counterpart of
+     * viaNodeReader.
+     */
+    public static ItAccessor viaNodeAccess() {
+        return ITEM_8;
     }
 
     static {
@@ -150,6 +166,8 @@
                 return NodeAccess.lookup((RealmResults) p, "it");
             case 9:
                 // 9 is the lowest value that goes to NodeReader.read instead of NodeAccess.lookup.
+                // viaNodeReader relies on this case and viaNodeAccess on case 8, so keep both on
+                // their present helper.
                 return NodeReader.read((RealmResults) p, "it");
             case 10:
                 return NodeAccess.lookup((RealmResults) p, "it");
